Links in the content text of a topic open too easily. Only the place where the finger lifts counts, and it is snapped to the nearest character. A tap in the blank space after a closing link, or a sideways drag that ends on a link, therefore opens a page nobody asked for. Nothing shows which link is being touched either.

A link should open only on a real tap: one finger, put down on the link's own characters and lifted in place before a long press is due. The touched link should be highlighted meanwhile. Selecting text must keep working, and a row rebound mid-touch should open nothing.

LINKS is the movement method that every content text gets, and it decides alone whether a touch runs a link. It passes each event to the selection handling, returns that result for anything but ACTION_UP, and on ACTION_UP asks the widget for the offset at the lift point. The first ClickableSpan found at that offset is run. Nothing is remembered from the moment the finger goes down, so the lift point is the whole evidence for a tap.

The first fault is in how the point becomes an offset. getOffsetForPosition answers with the nearest caret position, whatever the distance, because it exists to place a cursor. Take the text "Read the rules" with a link on "rules", offsets 9 to 14. A tap in the blank area to the right of the last word gives 14, and getSpans(14, 14) with an empty range also returns spans that merely touch 14. The link runs although the finger was never on it.

The same empty range is wrong in the middle of a line. In "See docs here" the link on "docs" covers 4 to 8. A tap on the left half of the space after it is nearest to caret 8, so getSpans(8, 8) returns the link. The present comment says a lift just past the link runs nothing, and at that boundary this is not so.

The second fault is the missing start of the gesture. If a finger goes down on "See" and slides sideways to lift over "docs", the lift offset is perhaps 6 and the link runs. A vertical drag is probably taken over by the scrolling list, which cancels the touch, but a sideways one reaches ACTION_UP like any tap.

So the decision has to move to ACTION_DOWN: find the link under the finger there, remember it, and let later events only confirm or drop it. On ACTION_UP the remembered link runs if it is still there and the finger has stayed within the platform's touch slop. I do not look the link up again at the lift point, since a finger that rolls a few pixels off the edge of a short link has still tapped it.

LINKS is one static object shared by all rows, so a field for the pressed link would mix up texts and could hold on to a view. A movement method per row would avoid that, but there is a simpler place: the text itself. The pressed state becomes a span on the buffer, PressedLink, which carries the link and the down point. If it extends BackgroundColorSpan, the same object is also the highlight, so the look and the state cannot disagree. The colour is the widget's own highlight colour, which already suits a selection in that text.

Finding the link needs the Layout instead of the widget's snapped offset. I take the total padding off the touch point and add the scroll, refuse anything above or below the laid-out text, pick the line, and refuse an x outside getLineLeft and getLineRight. For "Read the rules" the blank area lies beyond the right edge of the line, so no link is found and nothing is pressed.

Within the line, getOffsetForHorizontal still gives the nearest caret, which may be on either side of the character that is touched. Comparing the caret's horizontal position with the touch tells which side. In left-to-right text a caret to the right of the finger means the character before it, and in right-to-left text the comparison turns round. Then I ask for spans over index to index + 1, a range that is not empty, so a span ending at index no longer matches. In "See docs here" the touch on the space gives index 8, the query is 8 to 9, and the link ending at 8 is not returned. A touch on the "s" gives 7, and the link is found.

Long presses need care. A selectable text starts selecting on a long press, and as far as I know TextView then keeps the following ACTION_UP from its movement method. If only ACTION_UP removed the span, the highlight would stay behind under the new selection. So a press also removes itself after the platform's long press timeout. The delayed task holds that one PressedLink, so it cannot touch a later press, and removing a span that is already gone does nothing.

That timeout has a consequence worth stating: a link held longer than a long press no longer opens on lifting, even if no selection starts. I think this is right, because a hold on selectable text asks for selection. It also makes the rule independent of which events the widget lets through.

Every other action drops the press. A second finger arrives as ACTION_POINTER_DOWN, which is why the switch uses getActionMasked, and a cancel comes when a parent takes the gesture. A move past the slop drops it too, and returning to the link afterwards does not bring it back. In all these cases the selection handling has already run and its result is returned as before; true is forced only when a link is run, as today.

A row may also be bound while a finger is on it. Usually the holder probably sets fresh text and the old span goes with the old buffer, but nothing near the setMovementMethod call guarantees a new one. Releasing any press on the shown text just before LINKS is set makes the outcome the same either way: the lift finds nothing pressed and opens nothing.

Nothing changes for those who listen. Links still end in openUrl with the same url, and the Listener interface keeps its methods. The detail fragment sets itself as listener, and CommentAdapter extends this adapter with a listener of its own, so comments gain the same tap rule unless they bind their texts differently. Where several links overlap, the first one returned still wins.

A test should send events to a laid-out content text. A down and up on "docs" calls openUrl once, and the highlight span exists between the two and not after. Nothing is opened by a tap right of a closing link, one below the last line, one on the space after "docs", a slide from "See" to "docs", a second finger, a cancel, or a hold past the timeout, and none leaves a highlight. A right-to-left text and a link wrapped over two lines deserve a case each, since the index arithmetic is the most delicate part.

@@ -6,15 +6,21 @@
  * of the list. The callbacks read the listener field only when tapped, so setListener must be
  * called before the first tap. Items are handed in through submitItems, which passes the commit
  * callback on to the base adapter.
+ *
+ * A link in a content text opens only on a real tap: one finger, put down on the link's own
+ * characters and lifted in place before a long press is due. It is highlighted meanwhile.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -187,6 +193,9 @@
                 }, shown.getSpanStart(link), shown.getSpanEnd(link), shown.getSpanFlags(link));
                 shown.removeSpan(link);
             }
+            // A row bound while a finger is on it starts with no link pressed, so the lift does
+            // not open a link of the earlier bind.
+            PressedLink.release(shown);
             text.setMovementMethod(LINKS);
         } else if (holder instanceof ImageViewHolder) {
             // The tapped image's url is taken at bind time, but the full list comes from
@@ -208,28 +217,39 @@
         }
     }
 
-    /** Selects as a selectable text does, and a tap on a link runs the link. */
+    /**
+     * Selects as a selectable text does, and a tap on a link runs the link. The link under the
+     * finger is kept as a PressedLink on the text itself, so this one instance serves every row.
+     */
     private static final ArrowKeyMovementMethod LINKS = new ArrowKeyMovementMethod() {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Selection handling always runs first. On any event other than a finger lift, its
-            // result is returned unchanged.
+            // Selection handling always runs first, and its result is returned unchanged unless
+            // a link is run.
             boolean handled = super.onTouchEvent(widget, buffer, event);
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return handled;
-            }
-            // The lift point is turned into a text offset, and only a span covering that offset
-            // counts. For example, a lift on the 12th character inside a link runs that link; a
-            // lift just past it runs nothing.
-            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                return handled;
-            }
-            // When spans overlap, only the first one returned is clicked, and the event is then
-            // reported as handled.
-            links[0].onClick(widget);
-            return true;
+            PressedLink pressed = PressedLink.in(buffer);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    PressedLink.release(buffer);
+                    PressedLink.start(widget, buffer, event.getX(), event.getY());
+                    return handled;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null && pressed.isLeftBy(widget, event)) {
+                        PressedLink.release(buffer);
+                    }
+                    return handled;
+                case MotionEvent.ACTION_UP:
+                    PressedLink.release(buffer);
+                    if (pressed == null || pressed.isLeftBy(widget, event)) {
+                        return handled;
+                    }
+                    pressed.link.onClick(widget);
+                    return true;
+                default:
+                    // A second finger or a cancelled touch is no tap.
+                    PressedLink.release(buffer);
+                    return handled;
+            }
         }
     };
 
@@ -244,4 +264,80 @@
         }
         return urls;
     }
+
+    /**
+     * The link a finger is on: highlights it, and remembers where the finger went down. It is on
+     * the text only as long as lifting the finger would run the link.
+     */
+    private static final class PressedLink extends BackgroundColorSpan {
+
+        private final ClickableSpan link;
+        private final float downX;
+        private final float downY;
+
+        private PressedLink(ClickableSpan link, int color, float downX, float downY) {
+            super(color);
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        /** Presses the link at the point, if there is one. */
+        static void start(TextView widget, Spannable buffer, float x, float y) {
+            ClickableSpan link = linkAt(widget, buffer, x, y);
+            if (link == null) {
+                return;
+            }
+            PressedLink pressed = new PressedLink(link, widget.getHighlightColor(), x, y);
+            buffer.setSpan(pressed, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A long press selects text, and its lift may never reach the movement method, so
+            // the press ends by itself when a long press is due.
+            widget.postDelayed(() -> buffer.removeSpan(pressed), ViewConfiguration.getLongPressTimeout());
+        }
+
+        static PressedLink in(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return pressed.length == 0 ? null : pressed[0];
+        }
+
+        static void release(Spannable buffer) {
+            for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(pressed);
+            }
+        }
+
+        /** Whether the finger has moved too far from where it went down to be a tap. */
+        boolean isLeftBy(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+        }
+
+        /** The link whose own characters are at the point, or null for blank space. */
+        private static ClickableSpan linkAt(TextView widget, Spannable buffer, float x, float y) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float textX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float textY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) textY);
+            if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the caret position nearest to the point; the touched character is
+            // the one after it or the one before it, depending on the side the point is on.
+            int index = layout.getOffsetForHorizontal(line, textX);
+            float caret = layout.getPrimaryHorizontal(index);
+            if (layout.isRtlCharAt(index) ? caret < textX : caret > textX) {
+                index--;
+            }
+            // When spans overlap, the first one returned is taken.
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
